Leaving the sensors onboarding with the back button leaves no trace in analytics. Skipping and finishing each post an event, but a user who backs out simply disappears from the figures, so we cannot tell how far people get before giving up. Back should post its own event, distinct from skip and next, saying how many times the user had tapped next to move on. That count should survive the controller being saved and restored. Back must still not mark the onboarding hidden, and the existing skip and next events must keep their names, values and order.

The screen has three ways out, and only two of them are measured. The skip callback and the last-page next callback each build an AnalyticsEvent, hand it to analyticsPostEvent, dispatch a bus event, run hideOnboardingForSensors and pop the controller. handleBack only dispatches OnBack on the event bus and pops. The bus tells the host activity that the user went back, but nothing in handleBack reaches analytics.

The cause is that the exit steps are written out separately in each place. The two closing callbacks repeat the same sequence with different names, while handleBack is a shorter version of it that never received the analytics step. If I only paste a fourth AnalyticsEvent construction into handleBack, the behaviour is right, but the file then has four copies of the posting code and three of the closing code. I prefer to put each of them in one private function and have every exit use both.

The first question is what the back event should carry. The existing events use the param onboarding_step, and it is tempting to reuse it. However, handleBack receives no index from the screen, and the callbacks do not agree on what the number means: skip logs the callback value plus one, while both next events log it unchanged. A step invented for back would have to pick one of those conventions, and anyone comparing the events would have to guess which.

A count of next clicks avoids that problem. I can increment it in onItemNextClicked without looking at the index at all, so it is correct whether the screen counts pages from zero or from one. It also answers the question that matters, namely how far the user had moved on before giving up. I send it under a different param, onboarding_next_clicks, so that it cannot be mistaken for a step number.

The count is not always the same thing as the visible page. If OnboardingScreen lets the user move between pages by some gesture other than the next button, the count does not follow, and I still have to check whether it does. Even then the value remains true to its name, which a guessed page number would not. The header calls this a two-page onboarding, so in the ordinary case back reports 0 from the first page and 1 from the second.

Take a user who taps next once and then presses back. Today the next event is posted with the index the screen supplies, and the back press then dispatches OnBack and pops, with no analytics. After the change the next event is the same, and the back press additionally posts sensors_onboarding_back with the param onboarding_next_clicks and the value "1". A user who presses back straight away produces the same event with the value "0", where today analytics receives nothing from that visit.

The existing events must come out unchanged. A skip callback given 0 posts sensors_onboarding_skip with onboarding_step set to "1" today, and it still does, because the plus one stays in the callback. A last-page callback given 1 posts sensors_onboarding_next with "1" before and after. I keep the conversion to a string at the call sites and let the shared posting function take a String, so each callback still decides for itself how its value is written.

Order matters as well. Both closing callbacks currently post the event, dispatch on the bus, mark the onboarding hidden and pop last. The pop has to stay last, because the earlier steps read mainActivity, which throws once the controller is no longer attached. The shared closing function therefore dispatches, then hides if asked to, then pops, and each exit posts its analytics event before calling it. Back follows the same order with the hiding step switched off.

That switch is an explicit argument, because it is the one real difference between back and the other two exits. Someone who backs out has not dismissed the onboarding, and handleBack today never calls hideOnboardingForSensors. I want the call site to state this openly rather than leave it to be inferred from which bus event is passed. An enum describing the exits would also work, but with three exits and one flag it would add more structure than it saves.

handleBack gains a dependency it does not have today: it now reads analyticsPostEvent, which is filled in by the inject call in onCreateView. A back press normally arrives only when the view is on screen, so injection has already happened, and the click callbacks rely on the same order. The header comment says that injection must come before the click callbacks use the interactors, so it needs to mention handleBack too. Its sentence about back also has to say that an event is now posted.

The count lives in a plain property of the controller. It does not need to be Compose state, since nothing on the screen displays it and a change should not cause recomposition. A property alone would be lost if the system destroys the process and Conductor rebuilds the controller from its saved state, and a later back press would then report 0 for someone who had already moved on. Overriding onSaveInstanceState and onRestoreInstanceState to carry one integer closes that gap, and Bundle is already used in this class.

The no-argument constructor stays as it is, which matters because AppNavigator opens the screen with SensorsOnboardingController(). The injection call takes the same type, and the three bus event objects keep their names. The only new thing outside observers see is the additional analytics event on back. Whoever reads the analytics probably has to learn the new name and param, but no query over the existing events needs to change.

A test should pin down the back path first: after no next clicks and after one, exactly one sensors_onboarding_back event is posted with "0" and "1" respectively, OnBack is dispatched, the controller is popped and hideOnboardingForSensors is never executed. A second test should save the state after one click, restore it into a fresh controller and check that back still reports "1".

The skip and last-page exits deserve tests too, because their code moves even though their behaviour should not. For each, I would assert the event name, the param and the value for a known callback argument, and then the sequence of posting, dispatching, hiding and popping. The null event bus case is worth one assertion as well: the dispatch is skipped by the safe call, and the remaining steps still run.

@@ -2,9 +2,9 @@
  * Shows a two-page sensors onboarding as a Compose screen inside a Conductor controller, posts an
  * analytics event for each step, and tells the host activity's event bus how the user left.
  * onCreateView must run first, because it injects the two interactors through the activity's
- * component before any click callback uses them. Skipping and finishing both post an event,
- * dispatch a bus event, mark the onboarding hidden and pop this controller. Back dispatches OnBack
- * and pops without marking it hidden.
+ * component before any click callback or handleBack uses them. Skipping and finishing both post an
+ * event, dispatch a bus event, mark the onboarding hidden and pop this controller. Back posts an
+ * event with the number of next clicks, dispatches OnBack and pops without marking it hidden.
  */
 package app.onboarding
 
@@ -48,8 +48,8 @@
     lateinit var analyticsPostEvent: PostAnalyticsEventInteractor
 
     /**
-     * Called with an empty callback, so its result is ignored; only the skip and last-page
-     * callbacks call it.
+     * Called with an empty callback, so its result is ignored; leave runs it only for the skip
+     * and last-page callbacks.
      */
     @Inject
     lateinit var hideOnboardingForSensors: HideOnboardingForSensorsInteractor
@@ -88,13 +88,44 @@
         )
 
     /**
-     * Returning true tells the router the back press is handled; the controller pops itself. A
-     * null event bus only skips the dispatch.
+     * How often the user has tapped next to move on. It counts clicks, not pages, so it does not
+     * depend on how the screen numbers the index it hands to its callbacks.
+     */
+    private var nextClicks = 0
+
+    /**
+     * Returning true tells the router the back press is handled; the controller pops itself. The
+     * onboarding is not marked hidden, because backing out does not dismiss it.
      */
     override fun handleBack(): Boolean {
-        mainActivity.eventBus?.dispatch(OnBack)
+        postEvent("sensors_onboarding_back", "onboarding_next_clicks", nextClicks.toString())
+        leave(OnBack, hideOnboarding = false)
+        return true
+    }
+
+    /**
+     * Posts one analytics event with a single parameter; the result is ignored.
+     */
+    private fun postEvent(name: String, param: String, value: String) {
+        analyticsPostEvent.withEvent(
+            AnalyticsEvent(
+                name = name,
+                param = param,
+                value = value
+            )
+        ).execute { }
+    }
+
+    /**
+     * Closes the onboarding. Popping is the last step; the dispatch reads mainActivity, which
+     * throws if the controller is no longer attached. A null event bus only skips the dispatch.
+     */
+    private fun leave(busEvent: ControllerEvent, hideOnboarding: Boolean) {
+        mainActivity.eventBus?.dispatch(busEvent)
+        if (hideOnboarding) {
+            hideOnboardingForSensors.execute { }
+        }
         router.popController(this)
-        return true
     }
 
     override fun onCreateView(
@@ -123,43 +154,33 @@
                                 .background(MaterialTheme.colorScheme.background)
                         ) {
                             AppTheme {
-                                // In both closing callbacks, popping is the last step; the earlier
-                                // steps read mainActivity, which throws if the controller is no
-                                // longer attached.
+                                // Both closing callbacks post their event before leave pops the
+                                // controller.
                                 OnboardingScreen(
                                     pages = onboardingPages,
                                     onFirstItemSkipClicked = {
-                                        analyticsPostEvent.withEvent(
-                                            AnalyticsEvent(
-                                                name = "sensors_onboarding_skip",
-                                                param = "onboarding_step",
-                                                value = (it + 1).toString()
-                                            )
-                                        ).execute { }
-                                        mainActivity.eventBus?.dispatch(OnSkipAllEvent)
-                                        hideOnboardingForSensors.execute { }
-                                        router.popController(this@SensorsOnboardingController)
+                                        postEvent(
+                                            "sensors_onboarding_skip",
+                                            "onboarding_step",
+                                            (it + 1).toString()
+                                        )
+                                        leave(OnSkipAllEvent, hideOnboarding = true)
                                     },
                                     onItemNextClicked = { index ->
-                                        analyticsPostEvent.withEvent(
-                                            AnalyticsEvent(
-                                                name = "sensors_onboarding_next",
-                                                param = "onboarding_step",
-                                                value = index.toString()
-                                            )
-                                        ).execute { }
+                                        nextClicks++
+                                        postEvent(
+                                            "sensors_onboarding_next",
+                                            "onboarding_step",
+                                            index.toString()
+                                        )
                                     },
                                     onLastItemNextClicked = {
-                                        analyticsPostEvent.withEvent(
-                                            AnalyticsEvent(
-                                                name = "sensors_onboarding_next",
-                                                param = "onboarding_step",
-                                                value = it.toString()
-                                            )
-                                        ).execute { }
-                                        mainActivity.eventBus?.dispatch(OnStartWorkEvent)
-                                        hideOnboardingForSensors.execute { }
-                                        router.popController(this@SensorsOnboardingController)
+                                        postEvent(
+                                            "sensors_onboarding_next",
+                                            "onboarding_step",
+                                            it.toString()
+                                        )
+                                        leave(OnStartWorkEvent, hideOnboarding = true)
                                     }
                                 )
                             }
@@ -173,6 +194,16 @@
         return viewCompose
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_CLICKS, nextClicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextClicks = savedInstanceState.getInt(KEY_NEXT_CLICKS)
+    }
+
     /**
      * Dispatched from handleBack.
      */
@@ -187,4 +218,8 @@
      * Dispatched after the next click on the last page, before the onboarding is marked hidden.
      */
     data object OnStartWorkEvent : ControllerEvent
+
+    private companion object {
+        const val KEY_NEXT_CLICKS = "next_clicks"
+    }
 }
